The random line selection in the god dialogue is spelled out by hand four times. banter and quip each repeat the same "one in three from the shared pool, otherwise from the god's own lines" roll, and quip's greeting and grudge repeat the same uniform pick. quip also wraps every god's single remark in a one-element array. The per-god tables are cluttered with array boilerplate too. The roll and the pick should live in one place so the two callers cannot drift apart. Every god must keep saying the same lines with the same odds and the same draws from the random source.

Every public method in this class except poked ends by drawing a line at random from one or two arrays, and each one writes that draw out in full. banter ends with `r.nextInt(3) == 0 ? generic[r.nextInt(generic.length)] : personal[r.nextInt(personal.length)]`. quip ends with the same expression, using common and own in place of generic and personal. The greeting branch in quip returns `greet[r.nextInt(greet.length)]`, and grudge returns `l[r.nextInt(l.length)]`. The one-in-three mix is a design decision: the shared chatter should appear about a third of the time and the god's own voice the rest. That decision is currently stored twice, as two copies of a ternary. If someone retunes it in banter and forgets quip, the two drift apart and nothing warns them.

The second awkwardness is in quip's per-god table. Each god has exactly one remark, but every case still builds `new Line[]{...}`. The comment above the switch admits this: it notes that the index drawn later is always 0. banter's table has the same `new Line[]{` opener and `};` closer on all fourteen cases. That is noise around the text, which is the part a maintainer actually reads and edits.

My plan is to put the selection into two small private helpers next to l. pick takes a RandomSource and a varargs array and returns `lines[r.nextInt(lines.length)]`. mix takes a RandomSource, a shared array and a varargs array of the god's own lines, and returns `r.nextInt(3) == 0 ? pick(r, shared) : pick(r, own)`. A third helper, pool, only returns its varargs array. It lets banter's per-god cases read `case ZEUS -> pool(` instead of `case ZEUS -> new Line[]{`. banter then ends with `mix(r, generic, personal)`, quip's fallback ends with `mix(r, common, own)`, and the greeting and grudge both return `pick(r, ...)`.

For quip, I change the switch to yield a single Line, the way grudge's inner switch and poked already do, instead of a one-element array. Because mix declares own as varargs, passing that single Line wraps it in a one-element array at the call site. This matters for keeping the draws identical. The old code called `r.nextInt(own.length)` with length 1. The new code reaches `pick(r, own)` with an array of length 1, so it also calls `r.nextInt(1)`. I want that extra draw preserved. RandomSource implementations generally advance their state even when the bound is 1. If I dropped the draw and returned the line directly, I would change what the player's RandomSource produces for every later caller. The player's random source is shared with the rest of the game, so I do not want this refactor to shift it. The comment above quip's switch currently says the index "is always 0". I rewrite it to say that the single line still passes through the same two draws as banter and that the second draw is always nextInt(1).

I also considered moving the tables into static final fields, since they are rebuilt on every call. I am not doing that here. It changes what this class does at class-load time and when the god's name is interpolated. The generic banter line and all four greetings depend on the player's GodData, so they cannot be static anyway. The class comment explicitly says every call builds its arrays afresh, and this change keeps that true.

Another option was to fold the per-god arrays straight into the mix call, for example `case ZEUS -> mix(r, generic, l(...), l(...), l(...))`. That would scatter the roll across fourteen cases and hide the fact that banter has one pool per god. Keeping `Line[] personal = switch (god)` and calling mix once at the end keeps the structure obvious. The existing comment about exhaustiveness, which says adding a God means adding a case here and in quip, stays accurate. I keep the switch without a default so the compiler still enforces that.

Evaluation order stays the same. In the old banter, the generic and personal arrays are fully built before the return expression runs, and then nextInt(3) is drawn, followed by nextInt of the chosen length. In the new banter, both arrays are likewise built before mix is called. mix's arguments are just references, so nothing random runs before the call. Inside mix the first draw is nextInt(3), and pick then draws nextInt(shared.length) or nextInt(own.length). The sequence of calls on r matches exactly. For quip, the short-circuiting `d.isGod() && d.god != null && r.nextInt(3) == 0` guard is untouched. The greeting branch still draws exactly one nextInt(4) through pick.

Take Zeus in banter as an example, with the roll returning 0 and the index roll 2. Before, the result is generic[2], "Build a shrine near a village. Mortals love a good shrine.", HAPPY, TALK. Now mix sees 0, calls pick on generic, draws 2 and returns the same Line. If the roll instead returns 1 and the index draw returns 1, both versions give personal[1], "Do NOT touch the weather without asking me first.", ANGRY, POINT. The probabilities in banter's comment still follow from the same pool sizes: 1/12 for each generic line and 2/9 for each personal one. I reword that comment only so it says the two draws now happen inside mix.

Now take Hades in quip for a mortal player, so isGod is false and no roll is spent on the guard. Suppose the roll returns 2. Before, own is a one-element array and own[r.nextInt(1)] gives "...", BORED, ARMS_CROSSED. Now own is that Line itself, mix wraps it, pick draws nextInt(1) and returns the same Line. If the roll is 0 and the next draw is 2, both versions return "Mm.", BORED, NONE from common.

The edge cases are thin. Every pool is a non-empty literal, so pick never reaches nextInt(0). If someone later empties a pool, the IllegalArgumentException from nextInt(0) surfaces from pick just as it did from the inlined expression. grudge's local array is named l, the same as the helper method. Java keeps method and variable names apart, as the existing comment there says, so `pick(r, l)` passes the array and calls to l(...) inside the initializer still reach the helper. pool, pick and mix are private and static, so nothing outside the class gains or loses an entry point. Visits and GodEntity keep calling quip, banter, grudge and poked with the same arguments and get Line values from the same tables.

One comment becomes slightly loose. The Line record's doc says it is the value returned by every method here, but pool now returns an array. I narrow it to every public method, which is what it meant.

poked is untouched. It has no randomness and already uses a switch that yields a Line directly, so there is no repeated draw to remove. The l helper also stays exactly as it is.

For tests, grudge is the easiest entry point because it takes its RandomSource from the caller. Seed two RandomSource instances identically. Call grudge with one, and with the other reproduce the draw by hand as nextInt(5) indexing into the five expected lines. Check that the results agree for many seeds, including that the god-specific fifth entry appears for Zeus and the default line appears for a god like Hermes. banter and quip need a ServerPlayer, so I would check them through a test harness that provides one with a seeded random. The key property to pin down is that after one quip call on a mortal, the player's RandomSource has advanced by exactly two nextInt calls. That is the property the nextInt(1) preservation protects.

Overall the class ends up with one definition of the shared-versus-personal roll and one definition of a uniform pick. The per-god tables carry less syntax around their text, and every observable result, from the chosen line to the state of the random source afterwards, stays as it is today.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Immutable value returned by every method here: the words to show, the face to make and the
+     * Immutable value returned by every public method here: the words to show, the face to make and the
      * body gesture to play while saying them.
      */
     public record Line(String text, Expression expression, Gesture gesture) {
@@ -40,6 +40,30 @@
      */
     private static Line l(String t, Expression f, Gesture g) {
         return new Line(t, f, g);
+    }
+
+    /**
+     * Gathers a god's personal lines into the array that mix draws from, so the per-god tables
+     * read as a plain list of l(...) calls.
+     */
+    private static Line[] pool(Line... lines) {
+        return lines;
+    }
+
+    /**
+     * Draws one line uniformly from lines, consuming a single r.nextInt(lines.length).
+     */
+    private static Line pick(RandomSource r, Line... lines) {
+        return lines[r.nextInt(lines.length)];
+    }
+
+    /**
+     * The one-in-three mix shared by banter and quip: a first draw of r.nextInt(3) == 0 takes the
+     * shared pool, anything else takes the god's own lines, and a second draw picks within the
+     * chosen pool.
+     */
+    private static Line mix(RandomSource r, Line[] shared, Line... own) {
+        return r.nextInt(3) == 0 ? pick(r, shared) : pick(r, own);
     }
 
     /**
@@ -65,100 +89,100 @@
         // Adding a god to the enum means adding a case here and in quip's switch, while grudge and
         // poked fall back to their defaults.
         Line[] personal = switch (god) {
-            case ZEUS -> new Line[]{
+            case ZEUS -> pool(
                     l("I am the King of the Gods. You may bow. ...You don't have to. But you may.",
                             Expression.SMUG, Gesture.ARMS_CROSSED),
                     l("Do NOT touch the weather without asking me first.", Expression.ANGRY, Gesture.POINT),
                     l("Hera says I should be nicer to the new hires. So: hello. Nicely.", Expression.AWKWARD,
                             Gesture.WAVE)
-            };
-            case HERA -> new Line[]{
+            );
+            case HERA -> pool(
                     l("I'm watching you. All hundred of my eyes are.", Expression.SUSPICIOUS, Gesture.ARMS_CROSSED),
                     l("If Zeus asks, I was here the whole time.", Expression.SMUG, Gesture.NONE),
                     l("Peacocks are the most majestic birds. Do not argue.", Expression.DETERMINED, Gesture.POINT)
-            };
-            case POSEIDON -> new Line[]{
+            );
+            case POSEIDON -> pool(
                     l("Ha! A mortal promoted! Welcome aboard, as we say at sea!", Expression.LAUGH, Gesture.LAUGH),
                     l("Have you tried going for a swim? Everything's better with a swim.", Expression.HAPPY,
                             Gesture.TALK),
                     l("I invented the horse, you know. You're welcome.", Expression.SMUG, Gesture.ARMS_CROSSED)
-            };
-            case DEMETER -> new Line[]{
+            );
+            case DEMETER -> pool(
                     l("Please stop punching trees. They have feelings. Well, sort of.", Expression.SAD,
                             Gesture.TALK),
                     l("Eat your vegetables, dear. Gods need their fibre too.", Expression.HAPPY,
                             Gesture.WAVE),
                     l("Have you seen my daughter? Tall, gloomy boyfriend. No? Okay.", Expression.WORRIED,
                             Gesture.LOOK_AROUND)
-            };
-            case ATHENA -> new Line[]{
+            );
+            case ATHENA -> pool(
                     l("Page one of the codex. Just page one. That's all I ask.", Expression.DETERMINED,
                             Gesture.READ_SCROLL),
                     l("Strategy tip: spiders. Avoid them. Trust me on this one.", Expression.SUSPICIOUS, Gesture.POINT),
                     l("Statistically, the next god to choke on ambrosia will be... hm. Never mind.",
                             Expression.AWKWARD, Gesture.THINK)
-            };
-            case APOLLO -> new Line[]{
+            );
+            case APOLLO -> pool(
                     l("Want to hear my new song? It's about me. Obviously.", Expression.SMUG, Gesture.SING),
                     l("Looking radiant today! Not as radiant as me, but still.", Expression.HAPPY, Gesture.HAIR_FLIP),
                     l("My sister says I talk too much. I say she listens too little.", Expression.LAUGH, Gesture.SHRUG)
-            };
-            case ARTEMIS -> new Line[]{
+            );
+            case ARTEMIS -> pool(
                     l("Leave the animals alone and we'll get along fine.", Expression.SUSPICIOUS,
                             Gesture.ARMS_CROSSED),
                     l("The moon is out tonight. Best time for a hunt.", Expression.DETERMINED, Gesture.LOOK_AROUND),
                     l("My brother's been singing again. Please make him stop.", Expression.BORED, Gesture.FACEPALM)
-            };
-            case ARES -> new Line[]{
+            );
+            case ARES -> pool(
                     l("Fight me. ...No? Coward. Respectfully.", Expression.LAUGH, Gesture.FLEX),
                     l("I was THIS close to smiting you, you know. This close.", Expression.SAD, Gesture.SHRUG),
                     l("War is the answer. What was the question?", Expression.ANGRY, Gesture.SLAM)
-            };
-            case APHRODITE -> new Line[]{
+            );
+            case APHRODITE -> pool(
                     l("You know, being a god really suits you. Your skin is GLOWING.", Expression.ADORING,
                             Gesture.HAIR_FLIP),
                     l("Have you considered a little more... sparkle?", Expression.SMUG, Gesture.WAVE),
                     l("Don't tell Hephaestus I was talking to you. He gets jealous.", Expression.AWKWARD,
                             Gesture.NONE)
-            };
-            case HEPHAESTUS -> new Line[]{
+            );
+            case HEPHAESTUS -> pool(
                     l("Built every throne in this hall. Yes, even the one that... never mind.", Expression.AWKWARD,
                             Gesture.THINK),
                     l("If your relic breaks, don't bring it to me. I mean it. ...Fine, bring it.",
                             Expression.NEUTRAL, Gesture.ARMS_CROSSED),
                     l("Bronze giant for sale. Lightly used. Named Talos.", Expression.SMUG, Gesture.TALK)
-            };
-            case HERMES -> new Line[]{
+            );
+            case HERMES -> pool(
                     l("Need anything delivered? Messages, parcels, mortals to their doom?", Expression.LAUGH,
                             Gesture.WAVE),
                     l("I've been around the world six times since you started talking to me.", Expression.SMUG,
                             Gesture.LOOK_AROUND),
                     l("Sorry about the 'package' thing. Standard procedure.", Expression.AWKWARD, Gesture.SHRUG)
-            };
-            case DIONYSUS -> new Line[]{
+            );
+            case DIONYSUS -> pool(
                     l("Party at my place! Everyone's invited. Except Ares. Actually, Ares too.", Expression.LAUGH,
                             Gesture.CHEER),
                     l("You look like you need a drink. Grape juice. Divine grape juice.", Expression.HAPPY,
                             Gesture.EAT),
                     l("Pirates? Don't talk to me about pirates.", Expression.ANGRY, Gesture.HEAD_SHAKE)
-            };
-            case HESTIA -> new Line[]{
+            );
+            case HESTIA -> pool(
                     l("Come sit by the hearth, dear. You look cold.", Expression.HAPPY, Gesture.WAVE),
                     l("Remember to go home sometimes. Home is important.", Expression.NEUTRAL, Gesture.TALK),
                     l("I made soup. Nobody on Olympus ever eats my soup.", Expression.SAD, Gesture.SHRUG)
-            };
-            case HADES -> new Line[]{
+            );
+            case HADES -> pool(
                     l("Oh. It's you. Hello. I'm very busy. With death.", Expression.BORED, Gesture.ARMS_CROSSED),
                     l("For the record, I did NOT push anyone. I was over here the whole time.",
                             Expression.SUSPICIOUS, Gesture.HEAD_SHAKE),
                     l("Nobody ever visits the Underworld for fun. Just saying. You could.", Expression.SAD,
                             Gesture.SHRUG)
-            };
-        };
-        // Two draws: first a one-in-three roll that selects the generic pool, then an index within
-        // the chosen pool. With four generic and three personal lines, each generic line comes up
-        // with probability 1/3 × 1/4 = 1/12 and each personal one with 2/3 × 1/3 = 2/9.
-        return r.nextInt(3) == 0 ? generic[r.nextInt(generic.length)] : personal[r.nextInt(personal.length)];
+            );
+        };
+        // mix makes two draws: first a one-in-three roll that selects the generic pool, then an
+        // index within the chosen pool. With four generic and three personal lines, each generic
+        // line comes up with probability 1/3 × 1/4 = 1/12 and each personal one with 2/3 × 1/3 = 2/9.
+        return mix(r, generic, personal);
     }
 
     /**
@@ -181,7 +205,7 @@
             };
             // Each greeting is equally likely, one in four within this branch, so 1/3 × 1/4 = 1/12
             // of all quips for a god player.
-            return greet[r.nextInt(greet.length)];
+            return pick(r, greet);
         }
         // the generic grumble + a thin personal line
         Line[] common = {
@@ -189,25 +213,26 @@
                 l("Nobody's choking, right? Right.", Expression.WORRIED, Gesture.LOOK_AROUND),
                 l("Mm.", Expression.BORED, Gesture.NONE)
         };
-        // Each god has a single line here, so the index drawn below is always 0. Like banter's
-        // switch, it has no default and must list every God constant.
-        Line[] own = switch (god) {
-            case ZEUS -> new Line[]{l("Bow. ...Or wave. Waving is fine.", Expression.SMUG, Gesture.WAVE)};
-            case HERA -> new Line[]{l("I see you.", Expression.SUSPICIOUS, Gesture.NONE)};
-            case POSEIDON -> new Line[]{l("Ahoy! Er. Wrong greeting.", Expression.LAUGH, Gesture.WAVE)};
-            case DEMETER -> new Line[]{l("Have you eaten, dear?", Expression.HAPPY, Gesture.WAVE)};
-            case ATHENA -> new Line[]{l("Codex. Page one. Go.", Expression.DETERMINED, Gesture.POINT)};
-            case APOLLO -> new Line[]{l("♪ La la laaa... ♪", Expression.HAPPY, Gesture.SING)};
-            case ARTEMIS -> new Line[]{l("Quiet. You'll scare the deer.", Expression.SUSPICIOUS, Gesture.NONE)};
-            case ARES -> new Line[]{l("Arm wrestle? No? Fine.", Expression.LAUGH, Gesture.FLEX)};
-            case APHRODITE -> new Line[]{l("Love the look. Mostly.", Expression.SMUG, Gesture.HAIR_FLIP)};
-            case HEPHAESTUS -> new Line[]{l("*grumbles about welds*", Expression.BORED, Gesture.THINK)};
-            case HERMES -> new Line[]{l("Got any mail? No? Okay bye!", Expression.LAUGH, Gesture.WAVE)};
-            case DIONYSUS -> new Line[]{l("*hic* Hey buddy!", Expression.LAUGH, Gesture.EAT)};
-            case HESTIA -> new Line[]{l("Warm enough, dear?", Expression.HAPPY, Gesture.WAVE)};
-            case HADES -> new Line[]{l("...", Expression.BORED, Gesture.ARMS_CROSSED)};
-        };
-        return r.nextInt(3) == 0 ? common[r.nextInt(common.length)] : own[r.nextInt(own.length)];
+        // Each god has a single line here. It still goes through the same two draws as banter, so
+        // the second draw is always nextInt(1) and lands on it. Like banter's switch, it has no
+        // default and must list every God constant.
+        Line own = switch (god) {
+            case ZEUS -> l("Bow. ...Or wave. Waving is fine.", Expression.SMUG, Gesture.WAVE);
+            case HERA -> l("I see you.", Expression.SUSPICIOUS, Gesture.NONE);
+            case POSEIDON -> l("Ahoy! Er. Wrong greeting.", Expression.LAUGH, Gesture.WAVE);
+            case DEMETER -> l("Have you eaten, dear?", Expression.HAPPY, Gesture.WAVE);
+            case ATHENA -> l("Codex. Page one. Go.", Expression.DETERMINED, Gesture.POINT);
+            case APOLLO -> l("♪ La la laaa... ♪", Expression.HAPPY, Gesture.SING);
+            case ARTEMIS -> l("Quiet. You'll scare the deer.", Expression.SUSPICIOUS, Gesture.NONE);
+            case ARES -> l("Arm wrestle? No? Fine.", Expression.LAUGH, Gesture.FLEX);
+            case APHRODITE -> l("Love the look. Mostly.", Expression.SMUG, Gesture.HAIR_FLIP);
+            case HEPHAESTUS -> l("*grumbles about welds*", Expression.BORED, Gesture.THINK);
+            case HERMES -> l("Got any mail? No? Okay bye!", Expression.LAUGH, Gesture.WAVE);
+            case DIONYSUS -> l("*hic* Hey buddy!", Expression.LAUGH, Gesture.EAT);
+            case HESTIA -> l("Warm enough, dear?", Expression.HAPPY, Gesture.WAVE);
+            case HADES -> l("...", Expression.BORED, Gesture.ARMS_CROSSED);
+        };
+        return mix(r, common, own);
     }
 
     // A sulking line: four shared ones plus one per god, picked at random.
@@ -235,7 +260,7 @@
         };
         // Uniform over the five entries, so the god-specific line comes up one time in five.
         // Unlike banter and quip, this method takes its RandomSource from the caller.
-        return l[r.nextInt(l.length)];
+        return pick(r, l);
     }
 
     // A quick retort to being hit; a few gods have their own, the rest share one.
